When loading the friend list fails, for instance because the connection drops, the screen shows the same no-data state as an account with no friends. That message is wrong, and its button does nothing, so the screen offers no way to try again.

A failed load should say that loading failed and offer a button that loads the list again from the beginning. After a retry the list must hold each friend once, with nothing missing or doubled from the failed attempt. Status 40054 keeps its present handling, and a genuinely empty result still shows the no-data state.

The failure branch of `onLoadError` does three things for any status other than 40054: it sets `mOpenFriendsLoader` to null, calls `CancelWaiting()`, and then calls `handlerNoMoreData(LoadType.RELOAD)`. That last call treats a failure as though a first load had come back with nothing. The comment on `initContact` says the same: any other error ends paging and shows the no-data state. So a broken connection and an empty friend list look identical to the user.

It is also a dead end. The comment on the no-data prompt says it uses the same layout swap as the bind prompt, but with a resource message and no click handler. The user sees a button that does nothing. The loader field is already null at that point, so no paging is left to carry on either. What is missing is a distinct state for failure and an action attached to it.

The file already has the right shape for this. The bind prompt is a view with a message, a button and a listener, laid over the list. I add a third prompt, `haveLoadError`, in the same style, with the text "加载失败，请重试" and the button "重新加载". The two strings go inline, so this file needs no resource that I would have to add elsewhere. The failure branch calls this prompt directly instead of passing through `handlerNoMoreData`, which leaves that method to mean only that the data has run out.

I considered giving the existing no-data prompt a listener instead. That would put a reload button on accounts that really have no friends, and the message would still be wrong after a failure. I also considered retrying automatically inside `onLoadError`. With the connection down that could loop without end, and it would need a limit and a delay that nothing here suggests. A button leaves the timing to the user.

The next question is where a retry starts. Asking again for only the failed page looks attractive, but it relies on the loader keeping its position after an error, and the failure branch drops the loader altogether. `initContact` builds a new one and begins with a RELOAD, so starting from the first page is the path already in use. It costs a refetch of pages that had arrived, which I accept for the sake of a predictable result.

Starting over means the merged state has to start over too. The RELOAD branch of `handleData` calls `addAll` on the lists in `sItemList` and does not empty them first. That is fine while a RELOAD only ever meets empty lists, but a retry after a partial load would meet full ones. `retryLoad` therefore clears the match and no-match lists before it calls `initContact`. It clears them in place and does not build a new `sItemList`, because the adapter reads that shared object. I put a short comment in the RELOAD branch, since the dependency is easy to miss from there.

The `isMatch` flag matters just as much. It lets only one NEXT page add to the match list, and its comment says it goes to false and never back to true. That holds as long as there is one run of paging per fragment. With a retry, the second run would find the flag already used up and would silently skip the matches on its first NEXT page. So `retryLoad` sets it to true again, and the comment on the field is corrected to say so.

Take a concrete run: the first page brings 2 matches, the next page brings 2 more, and the third request fails with status 500. Under the present lines the user gets the no-data state and is stuck there. Under the new lines the retry prompt appears. A tap empties the lists, the RELOAD gives 2 matches, and the following NEXT brings the total to 4. Without the clearing or the flag reset, the same retry would end at 6, because the RELOAD adds 2 to the old 4 and the spent flag blocks the next page. With the clearing but no flag reset, it would end at 2.

The simpler case is a failure on the very first request. Today that shows the no-data state as well. With the change the prompt appears over empty lists, the clearing does nothing, and a successful retry fills the list just as a first load would. If the retry succeeds and the account turns out to have no friends, the ordinary end-of-data handling applies, so the no-data message then appears only when it is true.

Repeated failures need some care with views. Each prompt is a newly built view added to `mParentLayout`, so a user who taps the button five times on a dead connection would leave a growing stack of hidden prompts behind. `haveLoadError` removes the view that `mNoDataView` currently points to before it adds its own. It also refreshes the options panel, because the screen has changed state and the menu may depend on that.

Failure part way through paging still covers the friends already loaded, as the no-data state does now. I keep that, because a list cut off at an arbitrary page with no sign of it would mislead. The user's choices should survive a retry, since ticks are probably held by the host activity and put back after each page by id. That still has to be checked by hand. So does whether cancelling a loader on pause reports itself as an error. If it does, the user would come back to a retry prompt, which is still better than a false empty list.

A test should use a fake loader and pin these points: an error of 500 shows the retry prompt, a tap requests a RELOAD, the 2 and 2 example ends with 4 matches, and two failures in a row leave a single retry prompt in the parent. It should also confirm that status 40054 never shows the prompt. Elsewhere in the program the fragment is created by `InviteSingleActivity` with the no-argument constructor, and nothing here touches that or any public member.

@@ -6,6 +6,7 @@
  * Each loaded page is merged into sItemList, which the adapter reads through getItemList. After
  * each merge, tick state from the host InviteSingleActivity's select and unselect lists is
  * reapplied. Bind callbacks show and dismiss a progress dialog and then restart loading.
+ * A load that fails with any status but 40054 shows a prompt whose button loads the list again.
  */
 package com.duanqu.qupai.ui.friend;
 
@@ -452,7 +453,7 @@
 	 * Starts paging with arguments (requestType, "1"). A RELOAD request is followed by a NEXT
 	 * request after each non-empty page, until the loader returns null or is cleared. Status 40054
 	 * takes a separate path: the collected sItemList is handed to FetchOpenFriends.insert, and the
-	 * host's sendRequestIDs is cleared. Any other error ends paging and shows the no-data state.
+	 * host's sendRequestIDs is cleared. Any other error ends paging and shows the retry prompt.
 	 */
 	private void initContact() {
 		ShowWaiting();
@@ -485,7 +486,7 @@
 				}else{
 					mOpenFriendsLoader = null;
 					CancelWaiting();
-					handlerNoMoreData(LoadType.RELOAD);
+					haveLoadError();
 				}
 
 				
@@ -625,6 +626,8 @@
 				sItemList.getNoMatch().addAll(object.getNoMatch());
 			} else if (operation == LoadType.RELOAD) {
 
+				// Appends without clearing; retryLoad empties both lists before it asks for a
+				// second RELOAD.
 				sItemList.getMatch().addAll(object.getMatch());
 				sItemList.getNoMatch().addAll(object.getNoMatch());
 
@@ -637,8 +640,8 @@
 	}
 
 	/**
-	 * Allows the match list to be appended by only one NEXT page; this code sets it to false and
-	 * never back to true.
+	 * Allows the match list to be appended by only one NEXT page; handleData sets it to false, and
+	 * only retryLoad sets it back to true, because a retry pages through the whole list again.
 	 */
 	private Boolean isMatch = true;
 
@@ -754,6 +757,37 @@
 	};
 
 	/**
+	 * Button handler of the prompt that haveLoadError shows.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			retryLoad();
+
+		}
+
+	};
+
+	/**
+	 * Loads the list again from the first page after a failure. Pages merged before the failure
+	 * are dropped first, in place because the adapter reads the same sItemList, so that no friend
+	 * is listed twice.
+	 */
+	private void retryLoad() {
+
+		sItemList.getMatch().clear();
+		sItemList.getNoMatch().clear();
+		isMatch = true;
+		mGroupFriendsAdapter.notifyDataSetChanged();
+
+		// Hides the prompt; initContact then shows the waiting bar.
+		hideDate();
+		initContact();
+
+	}
+
+	/**
 	 * Runs only once onCreateView has created the parent layout and the first placeholder; the new
 	 * prompt covers the list, and its button starts binding.
 	 */
@@ -776,6 +810,36 @@
 
 			}
 		}
+
+	}
+
+	/**
+	 * Covers the list after a failed load with a prompt whose button runs retryLoad. The view it
+	 * replaces is removed from the parent, so repeated failures do not pile up prompts.
+	 */
+	private void haveLoadError() {
+
+		if (mParentLayout != null) {
+			if (mNoDataView != null) {
+
+				mParentLayout.removeView(mNoDataView);
+
+				mNoDataView = NoDataViewUtil.getNoDataView(getActivity(),
+						retryClickListener, "加载失败，请重试", "重新加载");
+
+				Button viewById = (Button) mNoDataView
+						.findViewById(R.id.fun_btn);
+				viewById.setTextColor(0xffffffff);
+
+				mParentLayout.addView(mNoDataView);
+				mNoDataView.setVisibility(View.VISIBLE);
+				mNoDataView.bringToFront();
+				mPinnedHeaderListView.setVisibility(View.GONE);
+
+			}
+		}
+		getActivity().getWindow()
+				.invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 
 	}
 
